The WeChat QR dialog decodes its image at full resolution and only treats a thrown exception as failure. If the image cannot be decoded, the decoder returns null and does not throw, so the dialog opens with an empty picture. A large image can also run out of memory, and that error is not caught at all. The image should be decoded only as large as the dialog can show it. Any failure to produce a bitmap, including running out of memory, should end in the existing service-error toast with no dialog.

Today `showQr` builds the `ImageView`, opens the QR asset in a try-with-resources block and passes the stream straight to `BitmapFactory.decodeStream`, then hands the result to `setImageBitmap`. The catch is for `Exception`. It shows the `serviceError` toast and returns before any dialog is built. The Javadoc promises exactly that: if opening or reading throws, the user gets a toast and no dialog.

There are two gaps in that promise. The first is that `decodeStream` does not throw when the bytes are not an image it understands. It returns null. In that case the current code calls `setImageBitmap(null)`, goes on to build the `ScrollView` and the `AlertDialog`, and shows a dialog whose 400dp image area is blank. The copy button still works, but the reason the user opened the dialog is gone, and no error is reported.

The second gap is memory. The decode has no options, so the whole JPEG becomes an ARGB bitmap at its native size. The image is then shown inside a box at most `activity.dp(400)` tall, and the dialog is narrower than the screen. A large asset can therefore need several times the memory it could ever show. When that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch does not see it, and the activity crashes instead of showing the toast.

Both gaps have one root. The code only knows how to fail through an exception, and it never asks how big the image is before decoding it. My plan is to move the decode into a small private helper that returns a `Bitmap` or null. `showQr` then has one check: on null it shows the same `serviceError` toast and returns, as before. Otherwise it sets the bitmap and builds the dialog unchanged.

The helper decodes in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. If either bound comes back zero or negative, the stream is not a decodable image, and the helper returns null right away. The second pass reopens the asset, because the first stream has been consumed. It decodes with an `inSampleSize` chosen from those bounds, and a null result from that pass also comes back as null. Opening the asset is cheap, and reopening avoids having to mark and reset an asset stream of unknown length.

For the sample size I use the usual power-of-two rule. Keep doubling while the image halved once more is still at least as large as the box in both dimensions. The result is never smaller than the box unless the image already was, so sampling never makes `FIT_CENTER` scale up and the QR code stays sharp enough to scan. I put this rule in its own package-private static method so it can be tested without an activity. It also returns 1 when either box dimension is zero or negative. Without that guard, the comparison `width / (sample * 2) >= 0` would stay true until `sample` overflowed, and the loop would then end in a division by zero.

To size the box I use two values. The height is `activity.dp(400)`, the same value the layout params already use, so I compute it once in `showQr` and pass it to both the decoder and `ScrollView.LayoutParams`. Then the box the bitmap is sampled for and the box it is shown in cannot drift apart. The width is the screen width from `getResources().getDisplayMetrics().widthPixels` minus the 16dp padding on each side. The real dialog is probably narrower than that, but the screen width is a safe upper bound. Overshooting only means a slightly larger bitmap than needed, never a blurry one.

I also considered simply adding a null check after the existing `decodeStream` call and widening the catch to include `OutOfMemoryError`. That closes the blank-dialog case and turns a crash into a toast. But a device that runs out of memory on this image would then never be able to show the QR code at all. Sampling removes the cause for any realistic asset. The `OutOfMemoryError` catch in the second pass stays as a last resort, so the fallback is still the toast and not a crash.

Here are two examples. Take a 1080-pixel-wide screen at density 3. The box is 1080 − 96 = 984 pixels wide and 1200 tall. For a 4000×4000 asset, the current code allocates 4000×4000×4 bytes, about 64 MB. Under the new rule, 4000/2 = 2000 is at least 984 and at least 1200, so the sample becomes 2. Next, 4000/4 = 1000 is at least 984 but less than 1200, so it stops at 2. The bitmap is 2000×2000, about 16 MB, and it still fills the box. For a small asset such as 800×800, the first comparison already fails, the sample stays 1, and the decode is identical to today's.

In the other case, suppose the asset exists but holds bytes that are not an image. Today the user gets a dialog with a blank 400dp area. With the change, the bounds pass reports non-positive dimensions, the helper returns null, the user sees the `serviceError` toast, and no dialog is built. A missing asset behaves as it does now: `open` throws, and the same toast follows.

A few things stay as they are. The asset name, the content description, the padding, the `MATCH_PARENT` width and the dialog's buttons do not change. The dialog's title, copy action and close button are untouched, so both copy paths still end in `copy`. The only visible difference for users is that the two failure cases that used to show a blank dialog or crash now show the toast. I need one new import, `android.graphics.Bitmap`, for the helper's return type. `InputStream` stays imported because the helper uses it. I also update the Javadoc on `showQr` to say that decoding failures and memory exhaustion lead to the toast, not only exceptions from opening or reading. I move the asset name into a constant because it is now opened in two places.

A test should pin down `sampleSize`. It should return 1 for an image already smaller than the box and 2 for the 4000×4000 example above. It should reach 4 only when a quarter of the image still covers the box on both sides, for example 8000×8000 against 984×1200. It should return 1 when either box dimension is zero, to prove the loop terminates. On a device or emulator, a corrupt asset should produce the toast and no dialog.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 final class SupportScreen {
+    private static final String QR_ASSET = "wechat-garneria.jpg";
+
     /**
      * A null product drops the product card and also switches the chat button to a general support
      * context, so both branches hang on the same null check.
@@ -90,25 +93,30 @@
     }
 
     /**
-     * The asset is loaded before any dialog is built. If opening or reading it throws, the user
-     * sees a service-error toast and no dialog appears.
+     * The asset is decoded before any dialog is built, sampled down to the size the dialog can
+     * show. If it cannot be opened, read or decoded, or the device runs out of memory doing so,
+     * the user sees a service-error toast and no dialog appears.
      */
     static void showQr(MainActivity activity) {
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setAdjustViewBounds(true);
         image.setContentDescription("WeChat sampleshop QR");
-        try (InputStream input = activity.getAssets().open("wechat-garneria.jpg")) {
-            image.setImageBitmap(BitmapFactory.decodeStream(input));
-        } catch (Exception e) {
+        // The image is never wider than the screen less the scroll padding, nor taller than the
+        // 400dp box below, so the bitmap only needs to be decoded at about that size.
+        int boxWidth = activity.getResources().getDisplayMetrics().widthPixels - activity.dp(32);
+        int boxHeight = activity.dp(400);
+        Bitmap bitmap = loadQr(activity, boxWidth, boxHeight);
+        if (bitmap == null) {
             activity.toast(activity.t("serviceError"));
             return;
         }
+        image.setImageBitmap(bitmap);
         ScrollView scroll = new ScrollView(activity);
         scroll.setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(8));
-        // -1 is MATCH_PARENT for the width. The height is fixed at 400dp, and FIT_CENTER with
-        // adjusted bounds scales the bitmap to fit inside that box.
-        scroll.addView(image, new ScrollView.LayoutParams(-1, activity.dp(400)));
+        // -1 is MATCH_PARENT for the width. The height is fixed at the same 400dp box the bitmap
+        // was sampled for, and FIT_CENTER with adjusted bounds scales it to fit inside that box.
+        scroll.addView(image, new ScrollView.LayoutParams(-1, boxHeight));
         // The positive button copies the same ID as the card's copy button. The negative button
         // has no listener, so it only dismisses.
         new AlertDialog.Builder(activity).setTitle(activity.productText("wechat")).setView(scroll)
@@ -117,5 +125,45 @@
             ).setNegativeButton(activity.t("close"), null).show();
     }
 
+    /**
+     * Decodes the QR asset in two passes. The first reads only the bounds, so the second can
+     * subsample it to no less than the given box. Returns null when the asset cannot be opened,
+     * read or decoded, or when memory runs out, since the decoder reports bad data with null.
+     */
+    private static Bitmap loadQr(MainActivity activity, int boxWidth, int boxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = activity.getAssets().open(QR_ASSET)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+        try (InputStream input = activity.getAssets().open(QR_ASSET)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the box on both
+     * sides, so FIT_CENTER only ever scales down. A box without area gives 1.
+     */
+    static int sampleSize(int width, int height, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= boxWidth && height / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private SupportScreen() {}
 }
